The confirm dialog that stays open until its handler dismisses it offers less control than the other confirm dialogs. Its confirm button always has the theme's colour, although a red one already exists elsewhere for risky actions, and a screen cannot react when the user taps the cancel button. A caller who needs either has to give up the stay-open behaviour. Let callers of showStyleDialog ask for a red confirm button and be told about a tap on cancel. Existing calls must keep compiling and behave exactly as they do now.

showStyleDialog creates its AlertDialog with null for both button listeners and then, once the dialog is on screen, puts its own click listener on the confirm button. That is what keeps the dialog open until onOk calls dismiss. The confirm side is therefore well served, but the rest is fixed: nothing in the parameters reaches the button's colour, and the listener handed to setNegativeButton is literally null, so a tap on cancel closes the dialog without telling anyone.

The class comment already speaks of confirm dialogs with a red-button option, and the header says the getConfirmDialog overloads create the dialog so the confirm button can be recoloured. So the class knows the idea of marking a confirmation as risky, just not for the variant whose handler may want to check something before closing. A BHOrderDetailsActivity call asks "是否取消退款?" through showStyleDialog, and that is the kind of question where a red button or a reaction to cancel is plausible. Today a screen wanting either must switch to a different dialog and lose the stay-open behaviour.

I'll add a longer showStyleDialog that takes isOkRed, the click handler and a cancel listener, and let the existing seven-parameter form call it with false and null. Callers already write the red flag straight after the cancel text when they use getConfirmDialog, so I keep that order here. I prefer this to adding an onCancel method to DialogClickImpl: BHOrderDetailsActivity implements that interface with anonymous classes, and a new abstract method would break them. For the cancel side a plain DialogInterface.OnClickListener is enough, because cancel needs no say in whether the dialog closes.

The colour can't simply be set on the returned Dialog by the caller. The return type is Dialog, which has no getButton, so each screen would have to cast first. Inside the method there is already a show listener that fetches the positive button, and at that point the button exists. Setting the text colour there, guarded by isOkRed, costs one small block and needs no second listener. That matters because setOnShowListener holds a single listener, and registering another would throw away the click replacement.

Take the existing call with true, "提示", "是否取消退款?", "确定", "取消" and a handler. Under the present lines it shows a dialog with a theme-coloured confirm button, and cancel just closes it. Under the new lines the same call passes on false and null, so the colour block is skipped and setNegativeButton still receives null: the result is the same. If the call instead passes true for isOkRed and a listener that reloads the order, "确定" appears in red, tapping it still runs onOk and leaves the dialog open, and tapping "取消" runs the listener and closes the dialog.

One edge deserves a sentence in the Javadoc. The cancel listener belongs to the button, so closing a cancelable dialog with the back key does not call it. I considered wiring it to the dialog's cancel event too, but that would blur two different gestures, and the returned Dialog already lets a caller set an OnCancelListener for that case. A null cancel listener stays legal and means the button only closes the dialog, which is exactly what the short form relies on.

Several comments become wrong or incomplete with this. The header describes showStyleDialog as one method, and the class comment says dialogs with a red-button option come back created and ready for show(), which won't hold for a dialog that is already showing when it is returned. The remark about null button listeners also has to narrow to the confirm button, since the cancel button may now carry a real one.

A test should pin down that the short form leaves the confirm colour alone and closes on cancel, that the long form with isOkRed true gives the positive button Color.RED after showing, and that the dialog is still showing after a confirm tap whose handler doesn't dismiss. It should also check that a cancel tap calls the listener once and closes the dialog, while the back key closes it without calling the listener.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs from the support library for messages and confirmations. The
  * Builder-returning methods leave creating and showing to the caller. The two full
  * getConfirmDialog overloads create the dialog so that the confirm button can be recoloured.
- * showStyleDialog creates and shows the dialog at once, and replaces the confirm button's click
- * handling. Each dialog shown by this class has its own listeners and shares no state.
+ * The showStyleDialog overloads create and show the dialog at once, and replace the confirm
+ * button's click handling; the full one can also recolour that button and report a tap on cancel.
+ * Each dialog shown by this class has its own listeners and shares no state.
  */
 package com.solrorel.shq.dialog;
 
@@ -15,8 +16,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Ready-made alert dialogs. Builders are returned where callers still add to them; the confirm
- * dialogs with a red-button option come back created, ready for show().
+ * Ready-made alert dialogs. Builders are returned where callers still add to them; the
+ * getConfirmDialog variants with a red-button option come back created, ready for show(), and
+ * the showStyleDialog ones come back already shown.
  */
 public class DialogHelper {
 
@@ -99,12 +101,28 @@
      * dismissing), the cancel button closes the dialog.
      */
     public static Dialog showStyleDialog(Context context, boolean cancelable, String title, String message,
-                                         String okText, String cancelText, final DialogClickImpl click) {
-        // Null button listeners here only create the buttons; the confirm button's click handling
-        // is replaced once the dialog is shown.
+                                         String okText, String cancelText, DialogClickImpl click) {
+        // Keeps the theme's button colour, and the cancel button only closes the dialog.
+        return showStyleDialog(context, cancelable, title, message, okText, cancelText, false, click, null);
+    }
+
+    /**
+     * Same stay-open confirm dialog, with a choice of button colour and a cancel listener.
+     *
+     * @param isOkRed        shows the confirm button in red
+     * @param click          called on each confirm tap; decides about dismissing
+     * @param cancelListener called when the cancel button is tapped, may be null; the dialog closes
+     *                       either way. Closing the dialog with the back key does not call it.
+     */
+    public static Dialog showStyleDialog(Context context, boolean cancelable, String title, String message,
+                                         String okText, String cancelText, final boolean isOkRed,
+                                         final DialogClickImpl click,
+                                         DialogInterface.OnClickListener cancelListener) {
+        // The null confirm listener here only creates the button; its click handling is replaced
+        // once the dialog is shown. The cancel button keeps the default handling, which dismisses.
         final AlertDialog dialog = getDialog(context).setTitle(title).setMessage(message)
                 .setPositiveButton(okText, null)
-                .setNegativeButton(cancelText, null)
+                .setNegativeButton(cancelText, cancelListener)
                 .create();
         // With false, the back key does not close the dialog, so the user has to press one of the
         // two buttons.
@@ -112,6 +130,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // A dialog holds only one show listener, so the colour is set here as well.
+                if (isOkRed) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+                }
                 // Setting the button's own OnClickListener replaces the dialog's default handler,
                 // which would dismiss. The dialog therefore stays open after a confirm tap until
                 // onOk calls dismiss.
